An answer can be posted with attachments that differ from those on the form. Once an upload has succeeded, later submits keep using that library document, even if the user has since added or removed an image, video or file. Submitting while an upload is still running also posts the answer straight away, without its attachments.

The posted answer should always carry exactly the attachments on the form at submission, or none if all were removed. A submit during an upload should not post separately. Unchanged attachments must not be uploaded twice.

Submitting an answer has two phases. `sendAnswerToApi` first decides whether the attachments have to be uploaded. If they do, it calls `uploadAttachmentsToApi` and returns, and the upload callback later calls `sendAnswerToApi` again. On that second call `attachmentUploadStatus` is `COMPLETED`, so the answer is posted with the stored `attachmentsDocumentKey`. This works for a single uninterrupted submit with a fixed set of attachments.

The weakness is that the only record of an earlier upload that the decision consults is `attachmentUploadStatus`. The upload branch is entered when that status is null or `FAILED`, and nothing in the condition asks which attachments the earlier upload contained. Once the status is `COMPLETED`, the branch is closed for good, and `documentKey` is simply whatever `attachmentsDocumentKey` holds. The status records that some upload succeeded, but not that it matches the current form.

This matters whenever the user submits again after a successful upload. A failed post probably leaves the form open, so the user can still change the attachments and retry. Suppose `photo.jpg` was uploaded and the stored key is `doc-1`, and the user then adds `notes.pdf`. Under the present condition the status is `COMPLETED`, no upload starts, and the answer is linked to `doc-1`, which lacks `notes.pdf`. If the user removes `photo.jpg` instead, both lists are empty, yet `doc-1` is still linked.

The `IN_PROGRESS` status has a related gap. It does prevent a second upload, as the comment in `uploadAttachmentsToApi` says, but the condition then evaluates to false and execution falls through to the posting code. On a first upload `attachmentsDocumentKey` is still null at that moment, so the answer goes out without attachments. The callback then posts it a second time with the document. The loading dialog probably makes this hard to trigger by hand, but the submission logic should not depend on that.

I want to remember what the latest upload contained and compare it with the form at each submit. `uploadAttachmentsToApi` already merges both lists into `allAttachments`, which is a new list and therefore a stable copy, so I can store it when the upload starts. The alternative is to reset the status at every point where an attachment is added or removed. That spreads one rule over several callbacks, and it also goes wrong if a picker result arrives during an upload, because the completing upload would overwrite the reset. A comparison at submit time covers every way in which the lists can change.

With the comparison in place, the upload branch opens when the status is null or `FAILED`, as today, and also when the stored attachments differ from the current ones. In the first example, the list holding only `photo.jpg` differs from the list holding `photo.jpg` and `notes.pdf`, so both go up in a new document and the answer is linked to that one. In the second example the current list is empty, so nothing is uploaded, and `documentKey` becomes null because the lists differ. If nothing has changed, the lists are equal and `doc-1` is reused without another upload.

For the running upload, `sendAnswerToApi` should return before it reaches either phase. The callback already continues the submission with the reply text that was passed to the upload, so nothing is lost except the duplicate post. Text typed between the two submits would not be picked up, which I accept because the first submit is the one being processed. The early return cannot block the callback's own call, because the status is `COMPLETED` by then.

Starting a new upload should also clear `attachmentsDocumentKey`. The old key belongs to a different set of attachments, and if the new upload fails it must not be left beside the newly stored list. The comparison uses the equality of the attachment choices. Removing an attachment and picking it again after others changes the order and causes one unnecessary upload, which is harmless. The replaced document stays in the library, since I am not introducing any deletion there.

If the attachments change while an upload is running, the callback's call to `sendAnswerToApi` finds a difference and enters `uploadAttachmentsToApi` again, possibly off the main thread. The direct write to `showLoadingDialog` is still acceptable, because Compose snapshot state may be written from any thread, but the comment claiming a main-thread expectation has to be corrected. The descriptions of the two phases and of the status need the same care.

Tests should pin down the key passed to `postAnswer` and the number of uploads. With unchanged attachments, a retry after a completed upload makes no further upload and passes the same key. With an added attachment it makes one more upload containing the full set, and with all attachments removed it passes null. A submit while the status is `IN_PROGRESS` should reach neither API. An answer that never had attachments should still be posted directly with a null key, because two empty lists are equal.

@@ -6,7 +6,8 @@
  * sendAnswerToApi first calls uploadAttachmentsToApi, whose callback onAttachmentUploadCompleted
  * stores the library document key and calls sendAnswerToApi again. On that second call,
  * attachmentUploadStatus is COMPLETED, so the answer is posted with the stored document key
- * instead.
+ * instead. If the attachments on the form no longer match the uploaded ones, the stored key is not
+ * used, and any attachments that are left are uploaded again first.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -95,13 +96,20 @@
     private val showAttachmentsControls = mutableStateOf(false)
 
     /**
-     * Null means no upload has been tried yet. sendAnswerToApi starts an upload only while this is
-     * null or FAILED, so a failed upload is retried on the next submit.
+     * Null means no upload has been tried yet. sendAnswerToApi starts an upload while this is null
+     * or FAILED, so a failed upload is retried on the next submit. It does nothing while this is
+     * IN_PROGRESS, and after COMPLETED it uploads again only if the attachments have changed.
      */
     private var attachmentUploadStatus: RequestStatus? = null
     /**
-     * Set only after a successful upload; sendAnswerToApi passes it to postAnswer to link the
-     * document to the answer.
+     * Copy of the attachments sent in the latest upload, images first. sendAnswerToApi compares it
+     * with the attachments on the form to tell whether the uploaded document is still current.
+     */
+    private var attachmentsInLastUpload: List<Any> = emptyList()
+    /**
+     * Set only after a successful upload and cleared when another one starts; sendAnswerToApi
+     * passes it to postAnswer to link the document to the answer, provided that the attachments
+     * have not changed since.
      */
     private var attachmentsDocumentKey: String? = null
     private var postSubmissionStatus: RequestStatus? = null
@@ -310,7 +318,8 @@
 
     /**
      * Returns silently when there is no activity, selected organization id, OAuth token or
-     * question key. Phase one uploads the attachments; phase two, reached directly or from the
+     * question key, and while an upload is still running, because its callback continues the
+     * submission. Phase one uploads the attachments; phase two, reached directly or from the
      * upload callback, posts the answer.
      */
     internal fun sendAnswerToApi(replyText: String) {
@@ -329,9 +338,22 @@
                         null
                     }
 
-                    // Attachments haven't been uploaded yet, upload them if there are any
-                    if ((imageAttachments.any() || fileAttachments.any())
-                        && (attachmentUploadStatus == null || attachmentUploadStatus == RequestStatus.FAILED)
+                    // The upload callback sends the answer once the running upload has finished,
+                    // sending it here as well would post it without its attachments
+                    if (attachmentUploadStatus == RequestStatus.IN_PROGRESS) {
+                        Timber.i("Attachments are still uploading, not sending answer yet")
+                        return@let
+                    }
+
+                    // The user may have added or removed attachments since the latest upload
+                    val currentAttachments = imageAttachments + fileAttachments
+                    val attachmentsChanged = attachmentsInLastUpload != currentAttachments
+
+                    // The current attachments haven't been uploaded yet, upload them if there are any
+                    if (currentAttachments.isNotEmpty()
+                        && (attachmentUploadStatus == null
+                                || attachmentUploadStatus == RequestStatus.FAILED
+                                || attachmentsChanged)
                         && community != null
                         && !community.libraryKey.isNullOrBlankOrStrNullOrEmptyGuid()
                     ) {
@@ -350,7 +372,8 @@
                     // If we have a document key for the attachments library document, use it
                     // to link the document to the answer for the cases where attachments exist
                     if (community != null) {
-                        val documentKey = attachmentsDocumentKey
+                        // A document that holds a different set of attachments must not be linked
+                        val documentKey = if (attachmentsChanged) null else attachmentsDocumentKey
                         if (!documentKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
                             Timber.i(
                                 "Attachments were found for community " +
@@ -426,9 +449,14 @@
                         return
                     }
                     // Marked IN_PROGRESS before the launch, so a second submit during the upload
-                    // does not start another upload.
+                    // neither starts another upload nor posts the answer ahead of this one.
                     attachmentUploadStatus = RequestStatus.IN_PROGRESS
-                    // Written directly, so this method is expected to run on the main thread.
+                    // Remembers what this document holds, and drops the key of any earlier document
+                    // because it belongs to a different upload.
+                    attachmentsInLastUpload = allAttachments
+                    attachmentsDocumentKey = null
+                    // Written directly, which Compose state allows from any thread. The callback of
+                    // an earlier upload may lead here too, if the attachments changed meanwhile.
                     showLoadingDialog.value = true
                     Timber.i("Uploading attachments to community ${community.communityName}...")
                     CoroutineScope(Dispatchers.IO).launch {
